The mapper gives no way to find out whether a layout id has a binding without actually building one. Today a caller needs an inflated view carrying its tag, must call the mapper, and must catch IllegalArgumentException. A tagless view throws the generic RuntimeException whatever the id. A supported dialog layout builds a binding, and that binding clears the tag. Callers should be able to ask, from the layout id alone and without side effects, whether the mapper handles that layout. Creating bindings must keep working exactly as it does now.

Today `getDataBinder` is the mapper's only entry point. It reads `view.getTag()` and throws `RuntimeException("view must have a tag")` when the tag is null. After that it switches on `layoutId` across twenty-four `R.layout` cases, each returning a fresh binding. For any other id it throws `IllegalArgumentException` with the id and the tag in the message. The header comment adds that the dialog bindings in the binding package clear the tag in their constructors, so a second call for the same view throws.

That leaves a caller with no clean way to learn whether a layout is supported. The only probe is a real call, and that call has requirements and side effects. The caller needs a view, the view needs a tag, and the answer arrives as an exception. If the id is supported, the probe builds a binding as a by-product. For the dialog layouts whose bindings are in the binding package, that binding also strips the tag, so the view can no longer be bound. The check order makes this worse: a tagless view fails before the switch, so the resulting RuntimeException says nothing about the id at all.

The data binding utility holds a single static instance of this class and forwards to `getDataBinder`. Code near it that wants to decide early, before inflating or before choosing a fallback, has nothing to ask. I want a query that takes only the layout id, needs no view, and returns a boolean.

I will add `hasBinding(int layoutId)`. It is a second switch over exactly the same `R.layout` constants, in the same order, with the labels stacked onto one `return true`, and `default` returns false. Case labels in this file already rely on these ids being compile-time constants, so a switch works here too.

I considered one shared table of ids that both methods would read, but rejected it. Rewriting `getDataBinder` around a lookup would still need one constructor call per layout, so the switch would stay anyway. It would also change a method whose behaviour must stay identical. A static int array plus a linear search would be about as long as a stacked switch and less direct.

I also considered making `getDataBinder` call `hasBinding` first, and rejected that too. It would either move the `IllegalArgumentException` ahead of the tag check or do nothing useful. The existing comment says explicitly that the tag check comes first, so that order stays. `getDataBinder` keeps the same results, messages and exception types.

The cost of two switches is that they can drift apart. The default branch already says a new layout needs its own case above. I will extend that comment to say the case must also go into `hasBinding`. I will also put a note on `hasBinding` itself saying it lists the same ids. The file header and the class javadoc get a sentence each so a reader learns the query exists. The tag-check comment gets a line pointing callers who only want to know about support towards `hasBinding`. Together these comments and the new method form one change, and no other lines move.

Two examples. For `R.layout.dialog_delete`, the current code answers only if the caller passes a tagged view, and it answers by constructing a `DeleteDialogBindingImpl`. With the new method, `hasBinding(R.layout.dialog_delete)` returns true and nothing is constructed. Take an id with no case, such as a layout added to the project later. Today a tagged view produces `IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag)`, and a tagless one produces `RuntimeException("view must have a tag")`. Afterwards, `hasBinding` returns false for that id either way, and `getDataBinder` still throws those same two exceptions in the same situations.

Some edge cases follow from the design. `hasBinding` never touches a view, so it cannot fail for a missing tag and cannot clear one. The surprising pairings noted in the switch comment carry over unchanged, because the query only answers whether some binding exists. For example, `fragment_decompress` builds `DecompressRecordBindingImpl`; for that id `hasBinding` says true and does not name the class. Calling the query repeatedly is harmless, unlike a repeated `getDataBinder` on a dialog view.

A test should pin down several things. First, `hasBinding` returns true for every one of the twenty-four layout ids in the switch. The strongest form: for each id, if `getDataBinder` on a freshly tagged view does not throw `IllegalArgumentException`, then `hasBinding` must be true, and the reverse must also hold. That catches any drift between the two lists. Second, an id outside the list gives false. Third, after `hasBinding` is called for a dialog layout, the view's tag is still set, and a following `getDataBinder` call succeeds.

@@ -4,7 +4,8 @@
  * must still carry its plain tag, which is checked before the switch, and an id without a case
  * ends in IllegalArgumentException naming the id and the tag. The dialog bindings in the binding
  * package clear that tag in their constructors, so a second call for the same view of those
- * layouts throws the RuntimeException.
+ * layouts throws the RuntimeException. Whether an id has a case at all can be asked without a
+ * view through hasBinding, which lists the same layouts as the switch and builds nothing.
  */
 package com.iddm.sheng;
 
@@ -40,12 +41,14 @@
 
 /**
  * Maps each layout to its binding, as the data binding compiler generates it.
+ * hasBinding answers for a layout id alone, before any view is inflated or bound.
  */
 public class DataBinderMapperImpl {
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // The tag check comes first, so a tagless view fails even for an id with no case.
+        // Callers that only need to know whether an id has a case use hasBinding instead.
         if (tag == null) throw new RuntimeException("view must have a tag");
         switch (layoutId) {
             // Pairings follow this switch, not the names: for example fragment_decompress builds
@@ -107,8 +110,46 @@
             case R.layout.dialog_delete:
                 return new DeleteDialogBindingImpl(component, view);
             default:
-                // A new layout needs its own case above before this method can create its binding.
+                // A new layout needs its own case above before this method can create its binding,
+                // and the same id in hasBinding below so the two switches stay in step.
                 throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * Tells whether getDataBinder has a case for the layout id. No view or tag is needed and no
+     * binding is built, so a caller can check a layout instead of catching
+     * IllegalArgumentException. The ids here must match the cases in getDataBinder.
+     */
+    public boolean hasBinding(int layoutId) {
+        switch (layoutId) {
+            case R.layout.fragment_home:
+            case R.layout.fragment_decompress:
+            case R.layout.activity_camera:
+            case R.layout.activity_setting:
+            case R.layout.activity_select_pic:
+            case R.layout.activity_shot_result:
+            case R.layout.activity_word_details:
+            case R.layout.dialog_rename:
+            case R.layout.dialog_save:
+            case R.layout.dialog_move:
+            case R.layout.activity_identification_record:
+            case R.layout.activity_identification_result:
+            case R.layout.dialog_clean:
+            case R.layout.dialog_import:
+            case R.layout.activity_see_video:
+            case R.layout.dialog_decompress:
+            case R.layout.dialog_decompress_result:
+            case R.layout.activity_resource:
+            case R.layout.activity_move:
+            case R.layout.activity_see_pic:
+            case R.layout.dialog_copy:
+            case R.layout.dialog_more:
+            case R.layout.dialog_compress_result:
+            case R.layout.dialog_delete:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
